The download notification only ever shows progress. When the download fails, or the downloaded package is rejected, the notification stays frozen at the last percentage as if the download were still running. It also stays after a successful download, with no way to reopen the installer from it. If the server sends no content length, the percentage calculation throws instead of showing progress. The notification should end in a clear finished or failed state that the user can swipe away, and a finished notification should reopen the installer when tapped. Downloads of unknown length should show an indeterminate bar.

Today the callback touches the notification only in `onLoading`. That method works out `i = (int) (100L * current / count)`, writes "正在下载：" plus the percentage into `R.id.content_view_text1`, sets the determinate progress bar to `i` out of 100, and re-posts with `manager.notify(0, notification)`. `onFailure` only prints the stack trace and shows a toast. `onSuccess` either deletes a package that fails `hasOwnSignature` and shows the same failure toast, or starts the installer. In none of these end paths does the notification change. The user is left with "正在下载：73%" or similar in the shade indefinitely, even though nothing is downloading.

The comment above the percentage line already admits the other gap: a `count` of 0 throws ArithmeticException. A download whose server gives no length is probably reported with a count of 0 or less. When the count is 0, every progress callback throws instead of drawing anything.

I want the notification to reflect three end states. On failure, the text becomes "下载失败" and the bar stays where it stopped. On a rejected package, it shows the same failure text, matching the toast. On success, the text becomes "下载完成", the bar is full, and a tap opens the installer again through a `PendingIntent` wrapping the same VIEW intent that `onSuccess` already builds. That last part matters because if the user backs out of the installer, today there is no way to get back to it short of downloading again.

All three end states do the same thing to the notification, so I put them behind one private helper. It takes the text, the percentage and an optional content intent. It sets the text view and a determinate bar, applies the intent when one is given, and posts under id 0 like the progress updates do. The helper also clears `Notification.FLAG_ONGOING_EVENT` and sets `FLAG_AUTO_CANCEL`. `MoreUpdateClickListener` probably builds the notification as ongoing while the download runs, and an ongoing notification cannot be swiped away. If that flag was never set, clearing it does nothing, so it is safe either way. Reusing id 0 means the finished state replaces the progress notification instead of sitting beside it, which is what the existing comment about id 0 is after.

To let the failure state keep the bar where it stopped, the callback needs to remember the last percentage it drew. I add a `lastPercent` field starting at -1. It also lets `onLoading` skip re-posting when the percentage has not changed. Afinal reports progress at its own rate, and several reports often land on the same whole percent, so each of those currently redraws and re-notifies with identical content. With the field in place that costs one comparison.

For an unknown length, `onLoading` checks `count <= 0` before dividing. It then switches the bar to indeterminate (`setProgressBar(..., 100, 0, true)`) with the text "正在下载" and no percentage. It records a distinct marker, `UNKNOWN_PERCENT` = -2, so this redraw also happens only once. I considered showing the byte count instead of a percentage, but that needs a formatting choice the rest of the UI does not make anywhere here, and the indeterminate bar is the platform's own way of saying "progress unknown". If such a download then fails, the helper clamps the marker with `Math.max(percent, 0)`, so the bar shows 0 rather than a negative value.

Some examples. With current 512000 of count 2048000, the present code and the new code both draw 25%. A second report of 520000 of 2048000 also gives 25. The present code redraws and notifies again, while the new code returns early because `lastPercent` is already 25. With count 0 and current 4096, the present code throws ArithmeticException. The new code shows "正在下载" with an indeterminate bar and stores -2, and the next report with count 0 does nothing further. If a download at 73% then fails, the notification reads "下载失败" with the bar at 73 and can be dismissed. A successful download shows "下载完成" at 100.

The rejection branch in `onSuccess` keeps its order: delete the file, show the toast, and now also show the failed state before returning. The signature check itself stays exactly as it is. On the success path I build the `PendingIntent` with `FLAG_UPDATE_CURRENT`, so a later download that reuses request code 0 replaces the extras instead of reusing a stale intent. I then post the finished state before calling `startActivity`, so the notification is already correct when the installer comes up. The call from `MoreUpdateClickListener` passes the same three constructor arguments, so nothing changes for the caller. The added import is `android.app.PendingIntent`, from the same platform package as the existing `Notification` imports.

The comment about a count of 0 throwing becomes false, so I drop that sentence while keeping the worked 25% example, and describe the indeterminate case in a new comment above the check. The toast texts, the file path built from `AppPaths.downloadDir` and `versionNum`, and the installer intent all stay as they are.

A test should pin several things. A count of 0 must not throw and must give an indeterminate bar. Repeated equal percentages must post once. `onFailure` after 73% must leave the text as the failure string with the bar at 73 and the ongoing flag cleared. A rejected package must end in the failed state. A successful package must end at 100 with a non-null `contentIntent` and the auto-cancel flag set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +29,10 @@
     private MoreUpdateClickListener outer;
     private final Notification notification;
     private final NotificationManager manager;
+    // Marks a download whose total length is unknown, so the indeterminate bar is drawn once.
+    private static final int UNKNOWN_PERCENT = -2;
+    // The percentage last drawn, -1 before the first progress report.
+    private int lastPercent = -1;
 
     UpdateDownloadCallback(MoreUpdateClickListener outer, Notification notification, NotificationManager manager) {
         this.outer = outer;
@@ -39,16 +44,35 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         t.printStackTrace();
         Toast.makeText(outer.activity, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
+        showFinished("\u4e0b\u8f7d\u5931\u8d25", lastPercent, null);
         super.onFailure(t, errorNo, strMsg);
     }
 
     @Override
     public void onLoading(long count, long current) {
         super.onLoading(count, current);
+        // A count of 0 or less means the total length is unknown, so the bar runs indeterminate
+        // and the text carries no percentage.
+        if (count <= 0) {
+            if (lastPercent != UNKNOWN_PERCENT) {
+                lastPercent = UNKNOWN_PERCENT;
+                notification.contentView.setTextViewText(R.id.content_view_text1,
+                        "\u6b63\u5728\u4e0b\u8f7d");
+                notification.contentView
+                        .setProgressBar(R.id.content_view_progress, 100, 0,
+                                true);
+                manager.notify(0, notification);
+            }
+            return;
+        }
         // The percentage is computed in long arithmetic before the cast. For example, current
-        // 512000 of count 2048000 gives 100*512000/2048000 = 25. A count of 0 throws
-        // ArithmeticException.
+        // 512000 of count 2048000 gives 100*512000/2048000 = 25.
         int i = (int) (100L * current / count);
+        // An unchanged percentage would redraw the same notification, so it is skipped.
+        if (i == lastPercent) {
+            return;
+        }
+        lastPercent = i;
         notification.contentView.setTextViewText(R.id.content_view_text1,
                 "\u6b63\u5728\u4e0b\u8f7d\uff1a" + i + "%");
         notification.contentView
@@ -75,13 +99,36 @@
         if (!hasOwnSignature(activity, apkFile.getAbsolutePath())) {
             apkFile.delete();
             Toast.makeText(activity, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
+            showFinished("\u4e0b\u8f7d\u5931\u8d25", lastPercent, null);
             return;
         }
         // open the downloaded package with the system installer
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
+        // Tapping the finished notification opens the installer again.
+        PendingIntent install = PendingIntent.getActivity(activity, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        showFinished("\u4e0b\u8f7d\u5b8c\u6210", 100, install);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Redraws the notification in its final state: the text replaces the progress line and the
+     * bar stops at the given percentage (0 when it is negative). The notification is no longer
+     * ongoing, so it can be swiped away, and a non-null contentIntent runs when it is tapped.
+     */
+    private void showFinished(String text, int percent, PendingIntent contentIntent) {
+        notification.contentView.setTextViewText(R.id.content_view_text1, text);
+        notification.contentView
+                .setProgressBar(R.id.content_view_progress, 100, Math.max(percent, 0),
+                        false);
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (contentIntent != null) {
+            notification.contentIntent = contentIntent;
+        }
+        manager.notify(0, notification);
     }
 
     /**
